The doctor's order screen lists each prescribed item with its name, specification, quantity, usage and frequency, but the text can only be read. Staff often need to paste an order into a message or another record, and today they have to retype it by hand, which is slow and invites mistakes in doses and frequencies. Long-pressing an order row should copy that order to the clipboard, exactly as the row shows it: the title line, then the usage line if there is one. A short confirmation should appear.

Right now the activity wires a RecyclerView to a private BaseQuickAdapter subclass. It fills the adapter either from an intent extra or from getMedicalRecordDetail. Each row is built in convert. The title is the item name, the specification in 【】 brackets, then "*" and the quantity. The content line is the item method and the item frequency, joined by a full-width comma. Either part may be missing. The adapter has no click or long-click handling, so the rows offer nothing beyond display.

The gap is that an order, once shown, cannot leave the screen except by retyping it. Dosage text such as specifications and frequencies is exactly the kind of string that gets mistyped, so copying is a real help for the person reading the screen. A long press is the natural gesture for "copy this row" on Android. It does not get in the way of scrolling or of any future tap action.

The main design point is that the copied text must match what the row shows. If I wrote a second piece of string assembly for the clipboard, it would drift from the displayed text the first time someone touched the convert formatting. So I am moving the title and content assembly out of convert into two private methods on the activity, buildOrderTitle and buildOrderContent. The adapter is a non-static inner class, so convert can call them directly. The copy routine calls the same two methods, which gives both paths one definition of the order text.

The extraction keeps behaviour exactly as it is today. buildOrderTitle returns the same concatenation as before. That includes its current habit of printing "null" inside the brackets when the specification is absent. I am not changing that here, because it would alter what every row displays, and that is not what this task is about. buildOrderContent keeps the same two TextUtils.isEmpty checks and the same "，" separator and returns the string, and convert still sets both TextViews from these results.

For the gesture I am using BaseQuickAdapter's setOnItemLongClickListener with an anonymous OnItemLongClickListener. The file already uses this library, and this listener is its own long-press hook, so I do not need a touch listener on the item view inside convert. Inside the listener I fetch the row with doctorOrderInformationAdapter.getItem(position). That returns null for an out-of-range position, so I return false in that case and let the event fall through. Otherwise I copy and return true so the long press counts as consumed.

Reading through the adapter rather than through medicalRecordBeans matters here. In the isPrescribe path, onSuccess passes the server result straight to setNewData and never touches medicalRecordBeans. That list stays empty in that case. The adapter's own data is the only source that is correct in both paths.

The copy routine builds the clipboard text as the title, then a newline and the content when the content is not empty. It gets the ClipboardManager through the activity's own getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that comes back null. It sets a plain-text ClipData and shows a short Toast. The toast text is a literal Chinese string, in keeping with the screen's language. Ideally it would live in the string resources next to prescribe76, but that needs a resource change outside this class, so the literal is the pragmatic choice for now. The imports for ClipData, ClipboardManager, Context, View and Toast come with it.

An example makes the behaviour concrete. Take an item with name 阿莫西林, specification 0.25g, quantity 2, method 口服 and frequency 每日三次. Today the row shows 阿莫西林【0.25g】*2 above 口服，每日三次, and a long press does nothing. After the change the row looks identical, and a long press puts 阿莫西林【0.25g】*2, a newline, then 口服，每日三次 on the clipboard.

Now take an item with no method and no frequency. Today the content line is an empty string. After the change the row is the same. The clipboard then holds only the title line, with no trailing newline, because the copy routine checks the content with TextUtils.isEmpty before joining. If only the frequency is present, the content is just the frequency with no leading comma, as before, and that is what gets copied under the title.

Other edge cases follow from the code. The empty view set through setEmptyView is not an item, so it gets no long-press behaviour, which is right. While the network call is still running the adapter has no data, so no row can be pressed. Nothing about how the activity is started changes. It still reads isPrescribe, medicalId and medicalRecordBeans from the intent, so the place that calls readyGo with a bundle keeps working unchanged.

I am also updating the class-level Javadoc so it says that a long press on a row copies the order. That is the one comment in the class that describes what the screen does, and a reader would otherwise not know the gesture exists.

A test should check that buildOrderTitle and buildOrderContent give the same strings that convert used to produce, for the full item, the method-only item, the frequency-only item and the item with neither. It should also check that the clipboard text is the title alone when the content is empty and title plus newline plus content otherwise. An instrumented check could long-press the first row and assert the primary clip's text. It should cover both the intent-extra path and the isPrescribe path, since they fill the adapter differently.

@@ -1,7 +1,12 @@
 package com.obterex.life.new_prescribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 
 /**
  * 医嘱信息
+ * 长按医嘱条目可将该条医嘱（名称、规格、数量及用法频次）复制到剪贴板
  */
 public class DoctorOrderInformationActivity extends BaseActivity {
 
@@ -59,6 +65,17 @@
         recyclerView.setAdapter(doctorOrderInformationAdapter);
 
         doctorOrderInformationAdapter.setEmptyView(getEmptyLayout(R.drawable.icon_wushuju));
+        doctorOrderInformationAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MedicalRecordDetailBean item = doctorOrderInformationAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                copyOrderToClipboard(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,6 +104,36 @@
         });
     }
 
+    private void copyOrderToClipboard(MedicalRecordDetailBean item){
+        String title = buildOrderTitle(item);
+        String content = buildOrderContent(item);
+        String text = TextUtils.isEmpty(content) ? title : title + "\n" + content;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("doctorOrder", text));
+        Toast.makeText(this, "医嘱已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildOrderTitle(MedicalRecordDetailBean item){
+        return item.getItemName()+"【" + item.getItemSpecifications() + "】*" + item.getItemNum();
+    }
+
+    private String buildOrderContent(MedicalRecordDetailBean item){
+        String content = "";
+        if(!TextUtils.isEmpty(item.getItemMethod())){
+            content=content+item.getItemMethod();
+        }
+        if(!TextUtils.isEmpty(item.getItemFrequency())) {
+            if(!TextUtils.isEmpty(content)){
+                content=content +"，";
+            }
+            content=content +item.getItemFrequency();
+        }
+        return content;
+    }
+
     private class DoctorOrderInformationAdapter extends BaseQuickAdapter<MedicalRecordDetailBean, BaseViewHolder> {
         public DoctorOrderInformationAdapter(List<MedicalRecordDetailBean> data) {
             super(R.layout.item_order_information_layout, data);
@@ -97,19 +144,8 @@
             TextView tv_title = helper.getView(R.id.tv_title);
             TextView tv_content = helper.getView(R.id.tv_content);
 
-            tv_title.setText(item.getItemName()+"【" + item.getItemSpecifications() + "】*" + item.getItemNum());
-
-            String content = "";
-            if(!TextUtils.isEmpty(item.getItemMethod())){
-                content=content+item.getItemMethod();
-            }
-            if(!TextUtils.isEmpty(item.getItemFrequency())) {
-                if(!TextUtils.isEmpty(content)){
-                    content=content +"，";
-                }
-                content=content +item.getItemFrequency();
-            }
-            tv_content.setText(content);
+            tv_title.setText(buildOrderTitle(item));
+            tv_content.setText(buildOrderContent(item));
         }
     }
 }
